A color animation always decides the alpha of the color it returns. While it runs it interpolates all four ARGB channels, and once it has ended (and is held) it returns the end color's red, green and blue with an alpha of zero. That makes it impossible to animate only the hue of a shape whose opacity is set or animated elsewhere. The animation should optionally leave the alpha of the incoming color untouched and drive only red, green and blue. Existing animations and their constructors must keep working exactly as they do today.

Today `updateColorAtTime` has three outcomes. Before `begin` it hands back the `color` it was given. Inside the running window, from `begin` up to `begin + duration`, it returns `ArgbEvaluator.interpolateColor(transformRatio, startColor, endColor)`, which blends all four channels. In the keep window, or for ever when `keepDuration` is -1, it rebuilds a color from the red, green and blue of `endColor` with alpha 0. So both active outcomes overwrite the alpha byte of the incoming color. In the first it comes from the start and end colors, and in the second it is simply zero.

`AnimatedColorElement` threads a `currentColor` through each of its color animations in turn, so whatever alpha the element had before an animation becomes active is lost as soon as that animation starts. There is no way to say "this animation concerns the color, not the opacity". The `transform` method already hints at that intent, because it forces alpha to opaque before running the transformer and then masks the result down to 24 bits. Nothing in `updateColorAtTime` honours it, though.

I want an opt-in mode in which the animation keeps the alpha byte of the `color` argument and replaces only the low 24 bits with the animated value. I will store it as a final boolean, `preserveAlpha`, set through a new constructor that takes one extra trailing parameter. The existing six-argument constructor delegates to it with `false`. That keeps every present call, such as `new ColorAnimation(0, 100, 50, LINEAR, 0xFFFF0000, 0xFF0000FF)` or the one with keep duration -1, compiling and behaving exactly as before.

I considered changing the keep-window branch so that it always returns the full `endColor`, or always keeps the incoming alpha. That would quietly change what current animations produce. The alpha-0 result in the keep window may well be relied on by whoever combines the color afterwards, since `transform` produces animations whose start and end colors also carry alpha 0. Making the behaviour a flag is the safe route. It also lets a single animation be declared as "RGB only" without the caller having to pre-strip or pre-fill alpha in the start and end colors.

The merge itself is a small private static helper, `mergeAlpha(alphaSource, rgbSource)`, which returns `(alphaSource & 0xFF00_0000) | (rgbSource & 0x00FF_FFFF)`. Plain masks match the file's existing `& 0x00FF_FFFF` style. They also avoid depending on other `ColorHelper` accessors the file does not already use. In the running branch I keep the interpolated value in a local and merge it only when the flag is set. In the keep branch the flag short-circuits before the existing red, green and blue extraction, which stays as it is for the default mode. I will extend the comment there so it no longer claims the alpha is always 0. Following the method's pattern, the flag is read into a final local with the other fields.

The flag has to survive both derivations. The copy constructor used by `AnimatedColorElement` (the one taking a transformer) copies `element.preserveAlpha`. `transform` passes `preserveAlpha` to the seven-argument constructor rather than the six-argument one. Otherwise a transformed animation would silently fall back to overwriting alpha. The class Javadoc says the class animates "a full ARGB color", which becomes only conditionally true, so I will reword it. I will also add a sentence to the `updateColorAtTime` Javadoc about the new mode.

Two examples make the difference concrete. Take an animation with `endColor` 0xFF0000FF and `keepDuration` -1, queried after it has finished with an incoming `color` of 0x80123456. Today, and still in default mode, it returns `ColorHelper.getColor(0, 0x00, 0x00, 0xFF)`, which is 0x000000FF. With the flag set, it returns 0x800000FF, the incoming alpha 0x80 over the end color's RGB. In the running window with the flag set, the alpha byte of the result is always the incoming one, here 0x80. The low 24 bits are whatever the interpolation gives, so an animation from 0xFFFF0000 to 0xFF0000FF on a half-transparent shape stays half transparent throughout.

Before `begin` nothing changes in either mode: `color` comes back untouched, so the flag has no effect there. When the start and end colors carry an alpha that differs from the incoming one in preserve mode, that alpha is ignored entirely, which is the point of the option. It also means the transformer's handling of alpha in the copy constructor no longer matters for such animations. Negative ints such as 0xFFFF0000 are fine with the masks, since `&` on the full 32 bits does not sign-extend anything.

A test should pin down a few cases. The default constructor still yields 0x000000FF in the keep window for the values above. The preserve mode yields 0x800000FF. In preserve mode, a sample in the running window keeps the incoming alpha byte exactly. Preserve mode before `begin` returns the input unchanged. Finally, an animation built through the transformer copy constructor or through `transform` still preserves alpha when the original did, because that is where the flag would most easily be dropped.

No stored format or other class needs to change. `AnimatedColorElement` keeps calling `updateColorAtTime(atTime, currentColor)` with the same signature. Code that builds animations from decoded image data can opt in later by choosing the new constructor; until then every existing animation behaves identically.

@@ -7,11 +7,15 @@
 /**
  * Animates a full ARGB color from startColor to endColor. The ratio comes from
  * getTransformRatioAtTime, measured over [begin, begin + duration).
+ * <p>
+ * Optionally, the animation can preserve the alpha of the color it updates and
+ * only animate the red, green and blue channels.
  */
 public class ColorAnimation extends Animation {
 
 	private final int startColor;
 	private final int endColor;
+	private final boolean preserveAlpha;
 
 	/**
 	 * Creates a new instance.
@@ -33,10 +37,37 @@
 	 */
 	public ColorAnimation(int begin, int duration, int keepDuration, PathInterpolator pathInterpolator, int startColor,
 			int endColor) {
+		this(begin, duration, keepDuration, pathInterpolator, startColor, endColor, false);
+	}
+
+	/**
+	 * Creates a new instance.
+	 * 
+	 * @param begin
+	 *            the timestamp (in ms) at which to begin the animation
+	 * @param duration
+	 *            the duration (in ms) of the animation
+	 * @param keepDuration
+	 *            the duration (in ms) during which to keep the end color once the
+	 *            elapsed time is greater than begin + duration. If
+	 *            keep duration equals -1 then the animation never resets.
+	 * @param pathInterpolator
+	 *            the interpolator of the animation
+	 * @param startColor
+	 *            the starting color value
+	 * @param endColor
+	 *            the ending color value
+	 * @param preserveAlpha
+	 *            true to keep the alpha of the updated color and only animate its
+	 *            red, green and blue channels
+	 */
+	public ColorAnimation(int begin, int duration, int keepDuration, PathInterpolator pathInterpolator, int startColor,
+			int endColor, boolean preserveAlpha) {
 		super(begin, duration, keepDuration, pathInterpolator);
 
 		this.startColor = startColor;
 		this.endColor = endColor;
+		this.preserveAlpha = preserveAlpha;
 	}
 
 	/**
@@ -56,6 +87,7 @@
 
 		this.startColor = transformer.transformColor(element.startColor);
 		this.endColor = transformer.transformColor(element.endColor);
+		this.preserveAlpha = element.preserveAlpha;
 	}
 
 	/**
@@ -64,6 +96,9 @@
 	 * <p>
 	 * If <i>atTime</i> is smaller than the beginning of the animation, returns
 	 * <code>color</code> instead.
+	 * <p>
+	 * If the animation preserves alpha, the returned color always keeps the alpha
+	 * of <code>color</code>.
 	 * 
 	 * @param atTime
 	 * @param color
@@ -75,15 +110,20 @@
 		final int keepDuration = this.keepDuration;
 		final int startColor = this.startColor;
 		final int endColor = this.endColor;
+		final boolean preserveAlpha = this.preserveAlpha;
 
 		if (atTime >= begin) {
 			if (atTime < begin + duration) {
 				final float transformRatio = getTransformRatioAtTime(atTime - begin);
 
-				return ArgbEvaluator.interpolateColor(transformRatio, startColor, endColor);
+				final int animatedColor = ArgbEvaluator.interpolateColor(transformRatio, startColor, endColor);
+				return preserveAlpha ? mergeAlpha(color, animatedColor) : animatedColor;
 			} else if (atTime < begin + duration + keepDuration || -1 == keepDuration) {
-				// Only the red, green and blue of endColor are kept here; the alpha byte of the
-				// returned color is 0.
+				if (preserveAlpha) {
+					return mergeAlpha(color, endColor);
+				}
+				// Otherwise only the red, green and blue of endColor are kept here; the alpha
+				// byte of the returned color is 0.
 				final int red = ColorHelper.getRed(endColor);
 				final int green = ColorHelper.getGreen(endColor);
 				final int blue = ColorHelper.getBlue(endColor);
@@ -102,6 +142,11 @@
 		final int endColor = transformer.transformColor(
 				ColorHelper.updateAlpha(this.endColor, (byte) Util.ALPHA_FULLY_OPAQUE)) & 0x00FF_FFFF;
 
-		return new ColorAnimation(begin, duration, keepDuration, pathInterpolator, startColor, endColor);
+		return new ColorAnimation(begin, duration, keepDuration, pathInterpolator, startColor, endColor,
+				preserveAlpha);
+	}
+
+	private static int mergeAlpha(int alphaSource, int rgbSource) {
+		return (alphaSource & 0xFF00_0000) | (rgbSource & 0x00FF_FFFF);
 	}
 }
